Two things about how the list decides where headers go are off. Binding a row has to step the shared cursor back one row and read it again, just to compare its header with the previous one. Turning the initial or tier header on or off after rows are loaded changes nothing on screen until those rows happen to be rebound.

Header placement should be worked out once per cursor, in the same pass that already builds the fast-scroll index. Binding should leave the cursor where it is. Changing a header switch on a loaded list should update the visible rows straight away.

Today the adapter decides header visibility lazily inside bindView. For every bound row it reads the row's header through headerOf. If the position is not 0, it calls moveToPrevious, reads the previous row's header and compares the two with TextUtils.equals. It then calls moveToPosition to return to the row being bound. So every bind of every row after the first costs two cursor moves and, with a header switched on, a second getString on the name or tier column. Binding also briefly parks the shared cursor on a row other than the one the list asked for.

That per-bind work is the awkward part, because swapCursor already walks every row once to build initials and initialStarts. Header runs are the same kind of fact as initial runs: a run starts where the value differs from the one before. They can be collected in that same pass for almost nothing.

The second weakness is in the setters. setShowAutoHeader and setShowTierHeader only assign a field. Rows that are already on screen keep whatever header visibility they were bound with until the list happens to rebind them. Toggling a header on a loaded list therefore leaves a stale mix on screen.

The caller builds its switches from configuration: the auto header from one setting, and the tier header from another setting combined with a check on getMaxDegree. Such a value can plausibly change while a cursor is already attached, so both setters should take effect immediately.

My plan is to add a third list, headerStarts. It holds the ascending cursor positions at which a run of equal headers begins. The scan that swapCursor does moves into a private index method that fills initials, initialStarts and headerStarts in one loop.

The header rule inside that loop mirrors the current bind-time rule exactly. A row starts a run when it is the first row, or when its headerOf value differs from the previous row's under TextUtils.equals. That keeps null handling identical: a null tier next to a non-null tier counts as a change, and two nulls in a row do not.

bindView then only asks whether the row's position is in headerStarts. Collections.binarySearch answers that, because positions are added in increasing order while the cursor moves forward. The title still comes from headerOf on the current row, and the visibility rule stays "title not null and row starts a run". Binding no longer moves the cursor at all.

For the setters, I store the new value only when it actually differs, then call a reindex helper. That helper takes getCursor(), remembers its position, runs index on it, puts the cursor back with moveToPosition and calls notifyDataSetChanged, so the visible rows rebind against the new headerStarts.

Restoring the position matters because the list may be in the middle of reading the cursor. moveToPosition(-1) is legal, so a cursor parked before the first row also goes back correctly. The helper does nothing when there is no cursor yet, or when the cursor is already closed. Scanning a closed cursor would throw, and the next swapCursor rebuilds everything anyway.

The value check also means a caller that sets the same switch twice pays no rescan. setShowScrollAlphaIndex stays as it is: it does not affect header placement, and getSections already reads the flag on each call.

I considered the obvious alternative of keeping the bind-time comparison and only adding notifyDataSetChanged to the setters. That fixes the staleness but keeps the double cursor moves on every bind. It also leaves two different mechanisms computing closely related runs.

I also considered storing a Set of start positions instead of a sorted list. A List matches how initialStarts is already kept, and binary search over it is cheap.

There are edge cases. A null or empty cursor leaves all three lists empty, which fine because bindView is never called then. With both headers off, headerOf returns null for every row and headerStarts becomes just [0]; the null title still hides the header on row 0. changeCursor in CursorAdapter goes through swapCursor, so it rebuilds the lists as well.

One behavioural difference remains. If a cursor's contents changed under the adapter without a swap, the old code compared live values while the new one relies on the last scan. The adapter is constructed with flags 0, so it probably never requeries on its own, and initialStarts already had that same dependency.

Two examples. For names Ada, alan, Bob with only the auto header on, the headers are A, A, B. The present code binds row 1 by stepping to row 0, reading "Ada", finding "A" equal to "A", stepping back and hiding the header. The new code scans once, records headerStarts [0, 2], and binds row 1 by finding 1 absent from the list, so the header is hidden with the same result. For tiers Gold, Gold, Silver with the tier header on, both versions show the header on rows 0 and 2. If the tier header is then switched off while those rows are on screen, the present code keeps showing "Gold" and "Silver" until a rebind. The new code rescans, every title becomes the row's initial or null, and the notified list redraws straight away.

A test should pin down several things: headerStarts after swapCursor for runs that include null tiers; that bindView leaves the cursor position unchanged; that toggling setShowTierHeader on a loaded cursor changes header visibility on the next bind without a new swap; that toggling with no cursor or a closed cursor does not throw; and that the cursor position survives a reindex.

@@ -1,9 +1,10 @@
 /*
  * Binds a cursor of named rows into views made of an optional header above a clickable name, and
  * serves as the list's section indexer. swapCursor scans every row of each new cursor once and
- * records each run of equal initials and the position where it starts. The three indexer methods
- * read those lists. Whether a row shows its header is decided while binding, by comparing the
- * row's header with the previous row's.
+ * records each run of equal initials, each run of equal headers, and the position where each run
+ * starts. The three indexer methods read the initial lists, and bindView shows a row's header when
+ * the row starts a header run, so binding never moves the cursor. Switching a header on or off
+ * scans the current cursor again and rebinds the visible rows.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,12 @@
      */
     private final List<String> initials = new ArrayList<>();
     private final List<Integer> initialStarts = new ArrayList<>();
+    /**
+     * Cursor positions where a run of equal headers starts, ascending. Row 0 is always in it when
+     * the cursor has rows, and it is empty for a null or empty cursor. It depends on the header
+     * switches, so it is rebuilt whenever one of them changes.
+     */
+    private final List<Integer> headerStarts = new ArrayList<>();
 
     public FavoritesIndexAdapter(Context context, View.OnClickListener onClick) {
         super(context, null, 0);
@@ -49,11 +57,33 @@
     }
 
     public void setShowAutoHeader(boolean show) {
-        showAutoHeader = show;
+        if (showAutoHeader != show) {
+            showAutoHeader = show;
+            reindex();
+        }
     }
 
     public void setShowTierHeader(boolean show) {
-        showTierHeader = show;
+        if (showTierHeader != show) {
+            showTierHeader = show;
+            reindex();
+        }
+    }
+
+    /**
+     * Scans the current cursor again after a header switch changes, then rebinds the visible rows.
+     * The cursor is put back on the row it was on, since the list may be reading it. Without an
+     * open cursor there is nothing to scan; the next swapCursor builds the lists.
+     */
+    private void reindex() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int position = cursor.getPosition();
+        index(cursor);
+        cursor.moveToPosition(position);
+        notifyDataSetChanged();
     }
 
     public void setShowScrollAlphaIndex(boolean show) {
@@ -62,9 +92,19 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
+        index(cursor);
+        // The index is rebuilt before the cursor is handed on, and a null or empty cursor leaves
+        // all three lists empty.
+        return super.swapCursor(cursor);
+    }
+
+    /** Rebuilds initials, initialStarts and headerStarts in one pass over the cursor. */
+    private void index(Cursor cursor) {
         initials.clear();
         initialStarts.clear();
+        headerStarts.clear();
         if (cursor != null && cursor.moveToFirst()) {
+            String previousHeader = null;
             do {
                 String initial = initial(cursor);
                 // A new section opens only when the initial changes. For example, names Ada, alan,
@@ -73,11 +113,15 @@
                     initials.add(initial);
                     initialStarts.add(cursor.getPosition());
                 }
+                String header = headerOf(cursor);
+                // A row starts a header run when it is row 0 or its header differs from the
+                // previous row's. For example, tiers Gold, Gold, Silver start runs at 0 and 2.
+                if (headerStarts.isEmpty() || !TextUtils.equals(previousHeader, header)) {
+                    headerStarts.add(cursor.getPosition());
+                }
+                previousHeader = header;
             } while (cursor.moveToNext());
         }
-        // The index is rebuilt before the cursor is handed on, and a null or empty cursor leaves
-        // both lists empty.
-        return super.swapCursor(cursor);
     }
 
     @Override
@@ -112,12 +156,9 @@
         // The id is stored as a boxed Long.
         name.setTag(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
         String title = headerOf(cursor);
-        int position = cursor.getPosition();
-        // A row starts a group when it is row 0 or the previous row's header differs.
-        // moveToPrevious runs only for rows after the first, and the next line puts the cursor
-        // back on the row being bound.
-        boolean first = position == 0 || (cursor.moveToPrevious() && !TextUtils.equals(headerOf(cursor), title));
-        cursor.moveToPosition(position);
+        // A row starts a group when its position is one of the header run starts found by the
+        // last scan, so the cursor stays on the row being bound.
+        boolean first = Collections.binarySearch(headerStarts, cursor.getPosition()) >= 0;
         header.setText(title);
         // A null title hides the header, which happens when no header is switched on or the tier
         // value is null. For example, tiers Gold, Gold, Silver show the header on rows 0 and 2.
